Daily crew reassignment fills in labor dates from the crew's work period, but only the hour of the shift start and end is used. A 07:30 to 15:30 shift comes out as 07:00 to 15:00. A shift that runs past midnight, such as 19:00 to 07:00, gets an end date on the morning before it starts. Please support both: start and end dates should match the work period to the exact minute, with no stray seconds or milliseconds, and an overnight shift should end on the following day. Same-day, whole-hour shifts should keep their current dates.

The two shift methods, getCurrentShiftStartDate and getCurrentShiftEndate, each look up a work period by work date and combine the given day with a time of day from that period. They copy one thing from the period's time, Calendar.HOUR_OF_DAY, and then set Calendar.MINUTE to 0. Whatever minutes the crew's calendar holds are thrown away, so a shift that begins or ends on the half hour can never be represented.

The second gap is in the end date alone. getCurrentShiftEndate reads endtime, never looks at starttime, and always places the result on the day it is given. That is right only when the shift finishes before midnight. For a crew that works nights the end lands on the morning of the work date, hours before the start.

Take a current date of 12 March at 14:30 and a work period of 19:00 to 07:00. For the start, the present code sees an afternoon date, turns 19 into 7 and sets the 12-hour field in the PM half, giving 19:00 on 12 March. For the end it turns 7 into -5, which in the PM half resolves leniently to 07:00, still on 12 March. The row therefore has an effective date of 12 March 19:00 and an end date of 12 March 07:00, twelve hours in the wrong direction. With the new behaviour the start is unchanged and the end is 13 March 07:00.

Now take 12 March at 09:15 with a period of 07:30 to 15:30. Today the start comes out as 07:00 and the end as 15:00, so the shift keeps its length but is displaced by half an hour. The new code gives 07:30 and 15:30. A plain 07:00 to 15:00 period yields 07:00 and 15:00 both before and after, which is what most crews should see.

These values matter because add stores them directly. For dialogs other than the permanent-add and removal ones, it writes getCurrentShiftEndate(currentDate) into enddate, right next to an effectivedate holding the shift start. An end before the start describes an assignment of negative length. Other code that compares those dates probably either rejects such a row or misjudges who is available, though that still has to be checked.

I want one place that answers the question of what a given day looks like at a given time of day. A private getDateAtTime takes the day and the time, copies the hour and the minute, and clears seconds and milliseconds. Both shift methods can use it, so the start and the end cannot drift apart in how they treat minutes. The calendars g and t that each method sets up near its top then have no purpose and can go.

Within that helper I set Calendar.HOUR_OF_DAY directly. The current code sets Calendar.HOUR and subtracts 12 when the base date is in the afternoon. The arithmetic works, because the AM/PM half of the base date plus the adjusted hour adds up to the intended hour, but it needs a comment to be believed. Setting the 24-hour field gives the same hour whichever half of the day the base date is in, so replacing it carries no change in result.

For the overnight case I compare the period's two times by minute of day and move the end forward one day when the end is earlier. I considered comparing the two Date values as they come, but a time-only value may carry any day part, and two such values need not share the same one. Reducing each to hours times 60 plus minutes removes that dependency. For 19:00 and 07:00 the comparison is 420 against 1140, so the end moves.

Another option is to compare the computed end with the effective date already on the row and adjust it in add. I prefer to keep the rule in getCurrentShiftEndate, because that method is public and any other caller deserves the same correct answer. It also keeps add free of calendar arithmetic, and the work period that holds both times is already in hand at that point.

The boundary cases need a deliberate choice. A shift from 16:00 to 00:00 ends at minute 0, which is less than 960, so it ends at midnight at the close of the work date, as it should. When start and end are equal the comparison is strict, so the end stays on the same day as it does today. Equal times could mean a full 24-hour shift or a period with no working hours, and nothing here says which, so I leave that result alone.

Reading starttime in the end method introduces a new dependency, and I do not want it to cause a new failure. At present a period with an end but no start still yields an end date. So a missing start time is treated as a same-day shift. A missing end time fails in the calendar call now and continues to do so, and the method still returns the current date when no period matches the work date.

For the move to the next day I use Calendar.add with Calendar.DATE and 1, not 24 hours. On a night when the clocks change, adding 24 hours would shift the end by an hour, whereas adding a calendar day keeps 07:00 at 07:00. There is also a small side effect worth naming: the end method clears minutes and seconds today but leaves the milliseconds of the given date in place, while the shared helper clears them, so the end becomes as exact as the start already is.

Callers keep the same method names, parameters and declared exceptions. The craft field class that works with this row uses only its validate flags and field values, so it is unaffected. The removal dialogs probably derive their end and return dates from the same shift start and will pick up the minutes as well, which is consistent with what is wanted. The comments that describe the hour-only rule have to follow, including the summary at the head of the file and the remark in add about where the end date falls.

A test should pin the two examples above with both a morning and an afternoon current date, because the old arithmetic branched on that. It should also cover an end at midnight, equal start and end times, a period without a start time, an overnight shift on the last day of a month, and the case with no matching work period. Checking that the milliseconds of the end are zero guards the last small difference.

@@ -3,8 +3,9 @@
  * organization and dates from its owner. It also exposes flags that FldAMCrewLabUnRestrictedCraft
  * reads to decide which entered values filter labor craft rate lookups. For a daily crew
  * reassignment owner, the dates come from the crew's work period for the owner's current date and
- * from the dialog in use. For a crew owner, the crew supplies its shift start. Any other owner
- * gets the current time.
+ * from the dialog in use. Shift times are kept to the minute, and a shift whose end time is
+ * earlier than its start time ends on the following day. For a crew owner, the crew supplies its
+ * shift start. Any other owner gets the current time.
  */
 package com.ibm.tivoli.maximo.amcrew.app.virtual;
 
@@ -79,7 +80,8 @@
 				else {
 					setValue("effectivedate", effectiveDate, 11L);
 					// Adding permanent labor leaves the end date open; other dialogs end at the
-					// shift end for the same current date.
+					// shift end for the same current date, which falls on the next day when the
+					// shift runs past midnight.
 					if (!dialogID.equals("addpermlabor")) {
 						setValue("enddate", getCurrentShiftEndate(currentDate), 11L);
 
@@ -115,10 +117,10 @@
 
 	/**
 	 * Finds the work period of the owner's first AMCREW crew whose work date equals the given
-	 * date. It returns that date with its hour replaced by the period's start hour and with
-	 * minutes, seconds and milliseconds cleared. With no matching period it returns the given
-	 * date, or the current time when that is null. The owner's AMCREW relationship must yield a
-	 * crew.
+	 * date. It returns that date with its hour and minute replaced by those of the period's start
+	 * time and with seconds and milliseconds cleared. With no matching period it returns the
+	 * given date, or the current time when that is null. The owner's AMCREW relationship must
+	 * yield a crew.
 	 */
 	public Date getCurrentShiftStartDate(Date effectiveDate) throws MXException, RemoteException {
 		MboRemote owner = this.getOwner();
@@ -127,9 +129,6 @@
 		if (effectiveDate != null) {
 			currentdate = effectiveDate;
 		}
-
-		GregorianCalendar g = new GregorianCalendar();
-		GregorianCalendar t = new GregorianCalendar();
 
 		MboRemote amCrew = owner.getMboSet("AMCREW").getMbo(0);
 		MboSetRemote wpSet = amCrew.getMboSet("WORKPERIOD");
@@ -149,26 +148,15 @@
 			 * the viewed crew
 			 */
 			Date startTime = workPeriod.getDate("starttime");
-			g.setTime(currentdate);
-			t.setTime(startTime);
-			int hour = t.get(Calendar.HOUR_OF_DAY);
-			// HOUR is the 12-hour field, so for afternoon dates the 24-hour start hour is shifted
-			// down by 12: a date at 14:30 with a start of 19:00 gives hour 7 in the PM half, which
-			// is 19:00 on the same day.
-			if (g.get(Calendar.HOUR_OF_DAY) >= 12) {
-				hour = hour - 12;
-			}
-			g.set(Calendar.HOUR, hour);
-			g.set(Calendar.MINUTE, 0);
-			g.set(Calendar.SECOND, 0);
-			g.set(Calendar.MILLISECOND, 0);
-		}
-		return g.getTime();
-	}
-
-	/**
-	 * Same work period lookup as getCurrentShiftStartDate, but it takes the period's end hour and
-	 * clears minutes and seconds.
+			return getDateAtTime(currentdate, startTime);
+		}
+	}
+
+	/**
+	 * Same work period lookup as getCurrentShiftStartDate, but it takes the period's end time.
+	 * When that is earlier in the day than the start time, the shift runs past midnight and the
+	 * returned date is on the day after the given one: 19:00 to 07:00 ends at 07:00 the next day.
+	 * Equal start and end times stay on the given day.
 	 */
 	public Date getCurrentShiftEndate(Date endDate) throws MXException, RemoteException {
 		MboRemote owner = this.getOwner();
@@ -177,9 +165,6 @@
 		if (endDate != null) {
 			currentdate = endDate;
 		}
-
-		GregorianCalendar g = new GregorianCalendar();
-		GregorianCalendar t = new GregorianCalendar();
 
 		MboRemote amCrew = owner.getMboSet("AMCREW").getMbo(0);
 		MboSetRemote wpSet = amCrew.getMboSet("WORKPERIOD");
@@ -195,21 +180,55 @@
 			 * WORKPERIOD: WORKDATE STARTTIME ENDTIME WORKTYPE This sub returns
 			 * a date associated with the current time of today and the
 			 * endtime found in the workperiod table for the workdate
-			 * associated with the viewed crew
+			 * associated with the viewed crew, moved to the next day when the
+			 * shift runs past midnight
 			 */
+			Date startTime = workPeriod.getDate("starttime");
 			Date endTime = workPeriod.getDate("endtime");
-			g.setTime(currentdate);
-			t.setTime(endTime);
-			int hour = t.get(Calendar.HOUR_OF_DAY);
-			if (g.get(Calendar.HOUR_OF_DAY) >= 12) {
-				hour = hour - 12;
-			}
-			g.set(Calendar.HOUR, hour);
-			g.set(Calendar.MINUTE, 0);
-			g.set(Calendar.SECOND, 0);
-		}
-		return g.getTime();
-
+			Date shiftEnd = getDateAtTime(currentdate, endTime);
+			if (endsNextDay(startTime, endTime)) {
+				// a calendar day, not 24 hours, keeps the end time when the clocks change
+				GregorianCalendar calendar = new GregorianCalendar();
+				calendar.setTime(shiftEnd);
+				calendar.add(Calendar.DATE, 1);
+				shiftEnd = calendar.getTime();
+			}
+			return shiftEnd;
+		}
+	}
+
+	/**
+	 * Returns the given day at the hour and minute of the given time, with seconds and
+	 * milliseconds cleared. The day part of the time is ignored.
+	 */
+	private Date getDateAtTime(Date day, Date time) {
+		GregorianCalendar timeOfDay = new GregorianCalendar();
+		timeOfDay.setTime(time);
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether a shift with these times runs past midnight. Only the time of day counts. A
+	 * shift without a start time is taken to end on the day it starts.
+	 */
+	private boolean endsNextDay(Date startTime, Date endTime) {
+		if (startTime == null) {
+			return false;
+		}
+		return getMinuteOfDay(endTime) < getMinuteOfDay(startTime);
+	}
+
+	private int getMinuteOfDay(Date time) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	public Date getEffectiveDateTimeMinus(Date effectivedate) throws MXException, RemoteException {
